The bank screen validates and displays amounts against whatever server response happens to be the latest. Several things go wrong as a result.

A withdrawal pressed before the first data arrives can crash the screen. A deposit pressed then gets a wrong "too much" alert quoting a maximum of 0. After another operation, if its response leaves out the withdrawal maximum, every later withdrawal is refused. When the screen is refreshed from outside with new data, the saved amount is still taken from the old response.

The screen should keep its own last known bank figures, fill them from every response that carries them, and check and show amounts only against those. Until the first data has arrived, pressing deposit or withdraw should quietly ask for the data again instead of alerting or crashing.

Today the fragment keeps only two pieces of bank state of its own, ingresoMinimo and ingresoMaximo. They are filled in the "dame_datos" callback by reading receivedData.optJSONObject("datos") directly. Everything else the screen needs comes straight out of the inherited receivedData each time it is needed. That includes the saved amount shown in banco_tv_cantidad_guardada, the saved amount used to bound a withdrawal, and the "retirar_maximo" used for the first withdrawal check. receivedData is simply the last response of any request, so what the screen validates against depends on which request ran last.

That produces several concrete faults. Before the "dame_datos" answer arrives, receivedData is probably still null, or holds a response without "datos". The withdraw branch of checkInvalidOperation calls receivedData.optJSONObject("datos").optInt("retirar_maximo") without any guard, so an early press on banco_iv_retirar probably ends in a NullPointerException.

The deposit branch does not crash, but it validates against limits of 0. For a deposit of "5000", the check 5000 < 0 is false and 5000 > 0 is true. The user then gets the msg_ko_mas_1000000 alert with "$$$" replaced by the formatted 0, which is a wrong message rather than a wait. Oddly, a deposit of 0 passes all three checks against those zeros, because 0 < 0, 0 > 0 and 0 > presupuesto are all false. So "op=ingresar&cantidad=0" can be sent before any limits are known.

The second fault is drift after a successful operation. After an "ingresar" or "retirar", the callback calls updateData(), which redraws from receivedData. The next withdrawal then reads "retirar_maximo" and "cantidad_guardada" from that operation's response. If such a response carries only "cash" and "cantidad_guardada", which is probably the case for a deposit, optInt("retirar_maximo") yields 0. Every positive withdrawal then fails with tipo_error 1 and an alert quoting a maximum of 0.

The third fault is in updateData(JSONObject rd). The method checks that rd has "datos" and takes "cash" from rd. It then reads "cantidad_guardada" from receivedData instead of rd. MainActivity finds this fragment and calls updateData(data) with data of its own. In that path the saved amount comes from a different, older object than the cash, and it can throw if receivedData has no "datos".

The fix I want is to make the fragment own its bank state. Next to the two limits I keep cantidadGuardada, retirarMaximo and a datosCargados flag. A single private method, guardarDatos(JSONObject), copies the figures out of a response's "datos" object. It overwrites a stored value only when its key is present, using has() before optInt, and returns whether rd had a "datos" object at all.

updateData(rd) goes through guardarDatos(rd) instead of its own null checks. It shows the stored cantidadGuardada, so rd and the display stay consistent, and the MainActivity path no longer touches receivedData. The "dame_datos" callback calls guardarDatos too and sets datosCargados only when a "datos" object was actually stored. It then calls updateData() as before, which stores the same values a second time; that is harmless because guardarDatos is idempotent.

I considered simply guarding each receivedData.optJSONObject("datos") call against null. That would stop the crash but keep the drift, since the withdrawal maximum would still read 0 from any response that omits it. The code already suggests the right shape by storing the deposit limits in fields. Extending that to the withdrawal figures, and reading only stored fields in validation, removes the dependency on request order instead of patching each read.

For the not-yet-loaded case, checkInvalidOperation now returns true right after fixPointEntries when datosCargados is false, and calls loadDatos() again. The caller does nothing, since callers only proceed on false. No alert is shown because there is nothing correct to say yet, and the data request gets another chance.

I don't introduce a new Lang key for a "please wait" message, because the texts come from the server's language tables and I should not invent one. Repeated presses each send another "dame_datos"; that request is probably read-only, so this seems acceptable. I avoid an in-flight flag because, if the callback does not run on a network failure, such a flag could lock both buttons for good.

While rewriting checkInvalidOperation I split it into pieces that each do one job. validarIngreso returns 3, 4, 5 or -1 and keeps the original order: minimum, then maximum, then budget. validarRetirada returns 1, 2, 6 or -1, again in the original order: maximum, then saved amount, then negative. mostrarError builds the same messages with the same Lang keys and "$$$" replacements as before and shows the same alert layer. The only difference is that tipo_error 1 quotes the stored retirarMaximo, which is now exactly the value the check used.

A small reader, leerCantidad, takes a field id and the text to use for an empty field, then parses with the existing parseEntry. The two click handlers use it too, in place of their copies of the empty-string-and-Integer.parseInt logic. Since fixPointEntries has already turned both fields into integer text, parseEntry and Integer.parseInt agree on every value the handlers can see. The withdrawal default of "-1" for an empty field is kept, even though fixPointEntries makes it unreachable.

Two examples. First, after a successful deposit whose response is {"datos":{"cash":0,"cantidad_guardada":53000}}, suppose the stored retirarMaximo from "dame_datos" is 20000 and the user withdraws 1000. The present code compares 1000 against optInt("retirar_maximo") = 0 and shows the maximum alert. The new code keeps retirarMaximo at 20000 because the key is absent. It checks 1000 > 20000, then 1000 > 53000, then 1000 < 0, all false, and sends "op=retirar&cantidad=1000".

Second, a press on withdraw before "dame_datos" answers currently dereferences a possibly null receivedData. Now it rewrites the fields, finds datosCargados false, re-requests the data and sends nothing. A deposit of "2500.7" after loading, with limits 1000 and 1000000 and a budget of 50000, still becomes "2500" and passes, as the existing comment says.

Things that stay as they are: "deposit all" has no validation and is not gated, since it carries no amount. The error callbacks still restore lastReceivedData. The request strings and the GameAnalytics event are untouched. The one visible difference in updateData is that a "datos" without "cantidad_guardada" now keeps the last shown saved amount instead of displaying 0.

Tests should pin down several behaviours. A press before loading sends nothing and shows no alert. A response missing "retirar_maximo" leaves the previous maximum in force. updateData(rd) shows rd's saved amount regardless of receivedData. The error codes still follow the original order, so an amount that breaks the maximum reports code 1 even when it also exceeds the saved amount.

@@ -46,11 +46,19 @@
 	 */
 	private MoPubView moPubView;
 	/**
-	 * Filled from the "dame_datos" response. Until it arrives, both limits stay 0, so any positive
-	 * deposit fails the maximum check.
+	 * Filled from the "datos" object of any response that carries them, starting with
+	 * "dame_datos". Until the first such answer, datosCargados stays false and the deposit and
+	 * withdrawal buttons ask for the data again instead of validating against these zeros.
 	 */
 	private int ingresoMinimo = 0;
 	private int ingresoMaximo = 0;
+	/**
+	 * Saved amount and withdrawal maximum, kept from the last response that included them, so a
+	 * response that leaves one of the keys out does not reset it to 0.
+	 */
+	private int cantidadGuardada = 0;
+	private int retirarMaximo = 0;
+	private boolean datosCargados = false;
 	private AbstractFontFactory fontFactory;
 
 	@Override
@@ -188,11 +196,12 @@
 	private void loadDatos(){
 		Runnable rBanco = new Runnable() {
 			public void run(){
-                // The limits are stored and shown only when ErrorManager reports no error in the
-                // response. optInt gives 0 for a missing key.
+                // The bank figures are stored and shown only when ErrorManager reports no error in
+                // the response. Only a response with a "datos" object marks the data as loaded,
+                // which is what lets the deposit and withdrawal checks run.
                 if(!ErrorManager.getInstance().check(receivedData)){
-                	ingresoMinimo = receivedData.optJSONObject("datos").optInt("ingreso_minimo");
-                	ingresoMaximo = receivedData.optJSONObject("datos").optInt("ingreso_maximo");
+                	if(guardarDatos(receivedData))
+                		datosCargados = true;
                 	
                 	updateData();
                 }
@@ -200,15 +209,16 @@
         };
         ConnectToServerAsyncTask bancoAT = new ConnectToServerAsyncTask();
         // The "dame_datos" request carries no amount. The server's "datos" object supplies the
-        // limits, cash, the saved amount and, later, the withdrawal maximum that
-        // checkInvalidOperation reads.
+        // limits, cash, the saved amount and the withdrawal maximum, which guardarDatos keeps for
+        // checkInvalidOperation. It is sent again when a button is pressed before the first
+        // answer has been stored.
         bancoAT.execute(new Connect_Holder("banco.php",
                 "op=dame_datos", 2, null, rBanco));
         
 	}
 	/**
 	 * Redraws from the inherited receivedData, which the request callbacks read as the latest
-	 * server response.
+	 * server response, and stores whatever bank figures it carries.
 	 */
 	public void updateData(){
 		updateData(receivedData);
@@ -217,18 +227,43 @@
 	 * The cash field is first filled from the stored budget, so it shows a value even when rd is
 	 * null or lacks "datos". For {"datos":{"cash":12000,"cantidad_guardada":3000}}, the budget
 	 * becomes 12000, the saved field shows 3000 formatted, and both the cash field and header show
-	 * 12000. A missing "cash" yields -1 and leaves the budget unchanged.
+	 * 12000. A missing "cash" yields -1 and leaves the budget unchanged. A missing
+	 * "cantidad_guardada" keeps showing the last stored saved amount. Everything is read from rd,
+	 * never from receivedData.
 	 */
 	public void updateData(JSONObject rd){
 		((TextView)getView().findViewById(R.id.banco_et_cash_actual)).setText(Functions.formatearNumero(Usuario.getInstance().getPresupuesto()));
-        if(rd!=null && rd.optJSONObject("datos") != null){
+        if(guardarDatos(rd)){
         	int cash = rd.optJSONObject("datos").optInt("cash", -1);
         	if(cash != -1)
         		Usuario.getInstance().putPresupuesto(cash);
-			((TextView)getView().findViewById(R.id.banco_tv_cantidad_guardada)).setText(Functions.formatearNumero(receivedData.optJSONObject("datos").optInt("cantidad_guardada")));
+			((TextView)getView().findViewById(R.id.banco_tv_cantidad_guardada)).setText(Functions.formatearNumero(cantidadGuardada));
 			((TextView)getView().findViewById(R.id.banco_et_cash_actual)).setText(Functions.formatearNumero(Usuario.getInstance().getPresupuesto()));
 			((TextView)getView().findViewById(R.id.cabecera_02_tv_presupuesto)).setText(Functions.formatearNumero(Usuario.getInstance().getPresupuesto()));
         }
+	}
+
+	/**
+	 * Copies the bank figures from the "datos" object of rd into the fields. Only keys that are
+	 * present overwrite the stored values, so a response that carries just "cash" and
+	 * "cantidad_guardada" keeps the previous limits and withdrawal maximum. Returns false when rd
+	 * is null or has no "datos".
+	 */
+	private boolean guardarDatos(JSONObject rd){
+		if(rd == null)
+			return false;
+		JSONObject datos = rd.optJSONObject("datos");
+		if(datos == null)
+			return false;
+		if(datos.has("ingreso_minimo"))
+			ingresoMinimo = datos.optInt("ingreso_minimo", ingresoMinimo);
+		if(datos.has("ingreso_maximo"))
+			ingresoMaximo = datos.optInt("ingreso_maximo", ingresoMaximo);
+		if(datos.has("retirar_maximo"))
+			retirarMaximo = datos.optInt("retirar_maximo", retirarMaximo);
+		if(datos.has("cantidad_guardada"))
+			cantidadGuardada = datos.optInt("cantidad_guardada", cantidadGuardada);
+		return true;
 	}
 
 	private void loadListeners(){
@@ -278,8 +313,8 @@
 		getView().findViewById(R.id.banco_iv_retirar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation also rewrites both fields as integer text. That is why
-				// Integer.parseInt below can read the field without a decimal point.
+				// Validation also rewrites both fields as integer text, so leerCantidad below
+				// reads the same whole number that was checked.
 				if (!checkInvalidOperation(2)) {
 
 							Runnable rIngresarTodo = new Runnable() {
@@ -292,12 +327,9 @@
 									}
 								}
 							};
-					String sCantidad = ((EditText) getView().findViewById(R.id.banco_et_cantidad_a_retirar)).getEditableText().toString();
 					// An empty field is sent as 0. Validation already wrote "0" into an empty
 					// field, so this covers text cleared afterwards.
-					if (sCantidad.equals(""))
-						sCantidad = "0";
-					final int cantidad = Integer.parseInt(sCantidad);
+					final int cantidad = leerCantidad(R.id.banco_et_cantidad_a_retirar, "0");
 					ConnectToServerAsyncTask ingresarTodoAT = new ConnectToServerAsyncTask();
 					ingresarTodoAT.execute(new Connect_Holder("banco.php",
 							"op=retirar&cantidad=" + cantidad, 2, null, rIngresarTodo));
@@ -313,10 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkInvalidOperation(0)) {
-					String sCantidad = ((EditText) getView().findViewById(R.id.banco_et_cantidad_a_ingresar)).getEditableText().toString();
-					if (sCantidad.equals(""))
-						sCantidad = "0";
-					final int cantidad = Integer.parseInt(sCantidad);
+					final int cantidad = leerCantidad(R.id.banco_et_cantidad_a_ingresar, "0");
 					String mensaje = Lang.get("banco", "pregunta_ingreso").replace("$$$", Functions.formatearNumero(cantidad));
 
 					View.OnClickListener onClickConfirmar = new View.OnClickListener() {
@@ -391,102 +420,133 @@
 
 	// tipo: 0 = deposit, 2 = withdraw
 	private boolean checkInvalidOperation(int tipo){
-		boolean hay_error = false;
-		int tipo_error = -1;
-
 		// Runs first so both fields hold integer text before they are parsed here and again by the
 		// click handlers.
 		fixPointEntries();
-		String etxt = ((EditText)getView().findViewById(R.id.banco_et_cantidad_a_ingresar)).getEditableText().toString();
-		if (etxt == null || etxt.length() == 0) {
-			etxt = "0";
-		}
-		// For a deposit of "2500.7" with limits 1000 and 1000000 and a budget of 50000, the field
-		// becomes "2500". That passes all three checks, and no alert is shown.
-		int cantidad_a_ingresar = (int)Float.parseFloat(etxt);
-
-		String etxt2 = ((EditText)getView().findViewById(R.id.banco_et_cantidad_a_retirar)).getEditableText().toString();
-		if (etxt2 == null || etxt2.length() == 0) {
-			etxt2 = "-1";
-		}
-		int cantidad_a_retirar = (int)Float.parseFloat(etxt2);
-
+
+		// Before the first "dame_datos" answer the limits are still 0 and the withdrawal maximum
+		// and saved amount are unknown, so no check would be meaningful. The data is asked for
+		// again and the operation stops without an alert.
+		if (!datosCargados){
+			loadDatos();
+			return true;
+		}
+
+		int cantidad;
+		int tipo_error = -1;
 		if (tipo == 0){
-			if (cantidad_a_ingresar < ingresoMinimo){
-				hay_error = true;
-				tipo_error = 3;
-			} else if(cantidad_a_ingresar > ingresoMaximo){
-				hay_error = true;
-				tipo_error = 4;
-			} else if(cantidad_a_ingresar > Usuario.getInstance().getPresupuesto()){
-				hay_error = true;
-				tipo_error = 5;
-			}
+			// For a deposit of "2500.7" with limits 1000 and 1000000 and a budget of 50000, the
+			// field becomes "2500". That passes all three checks, and no alert is shown.
+			cantidad = leerCantidad(R.id.banco_et_cantidad_a_ingresar, "0");
+			tipo_error = validarIngreso(cantidad);
 		} else if (tipo == 2){
-			// The limits come from receivedData on every call, not from stored fields, so they
-			// follow the latest successful response.
-			if(cantidad_a_retirar > receivedData.optJSONObject("datos").optInt("retirar_maximo")){
-				hay_error = true;
-				tipo_error = 1;
-			} else if (cantidad_a_retirar > receivedData.optJSONObject("datos").optInt("cantidad_guardada")){
-				hay_error = true;
-				tipo_error = 2;
-			} else if (cantidad_a_retirar < 0){
-				hay_error = true;
-				tipo_error = 6;
-			}
-		}
-
-		// The message is chosen by operation and error code, and where the text has a "$$$", it
-		// gets the broken limit or the requested amount. The alert layer is removed from
-		// miInterfaz when accepted.
+			cantidad = leerCantidad(R.id.banco_et_cantidad_a_retirar, "-1");
+			tipo_error = validarRetirada(cantidad);
+		} else {
+			cantidad = 0;
+		}
+
+		boolean hay_error = tipo_error != -1;
 		if (hay_error){
-			String titulo = Lang.get("alertas", "ups");
-			String msg = "";
-			int msgSize = 0;
-			String txtBtn = Lang.get("comun", "btn_aceptar");
-
-			View.OnClickListener onClickAceptar = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					miInterfaz.removeLayerById(R.layout.inc_alerta);
-				}
-			};
-
-			if (tipo == 0){
-				if (tipo_error == 3){
-					msg = Lang.get("error", "msg_ko_menos_1000").replace("$$$", Functions.formatearNumero(ingresoMinimo));
-				} else if (tipo_error == 4){
-					msg = Lang.get("error", "msg_ko_mas_1000000").replace("$$$", Functions.formatearNumero(ingresoMaximo));
-				} else if (tipo_error == 5){
-					msg = Lang.get("error", "msg_ko_no_pasta").replace("$$$", Functions.formatearNumero(cantidad_a_ingresar));
-				}
-			} else if (tipo == 2){
-				if(tipo_error == 1){
-					msg = Lang.get("error", "msg_ko_masr_1000000").replace("$$$", Functions.formatearNumero(receivedData.optJSONObject("datos").optInt("retirar_maximo")));
-				} else if(tipo_error == 2){
-					msg = Lang.get("error", "msg_ko_no_pasta_banco").replace("$$$", Functions.formatearNumero(cantidad_a_retirar));
-				} else if(tipo_error == 6){
-					msg = Lang.get("error", "msg_ko_retirada_negativo");
-				}
-			}
-
-			View v = DialogController.createViewAlert(
-					getActivity(),
-					titulo,
-					msg,
-					msgSize,
-					txtBtn,
-					onClickAceptar,
-					Empleados.TYPE_FINANZAS,
-					Empleados.getFinanzasEmp().getNivel()
-			);
-
-			miInterfaz.setLayer(v);
+			mostrarError(tipo, tipo_error, cantidad);
 		}
 
 		// Callers proceed only on false, so a true result stops the request from being sent.
 		return hay_error;
+	}
+
+	/**
+	 * Checks a deposit against the stored limits and the budget, in that order. Returns 3 below
+	 * the minimum, 4 above the maximum, 5 above the budget and -1 when the deposit is valid.
+	 */
+	private int validarIngreso(int cantidad){
+		if (cantidad < ingresoMinimo){
+			return 3;
+		} else if (cantidad > ingresoMaximo){
+			return 4;
+		} else if (cantidad > Usuario.getInstance().getPresupuesto()){
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a withdrawal against the stored maximum and saved amount, which keep their last
+	 * known values even when the latest response left them out. Returns 1 above the maximum, 2
+	 * above the saved amount, 6 for a negative amount and -1 when the withdrawal is valid.
+	 */
+	private int validarRetirada(int cantidad){
+		if (cantidad > retirarMaximo){
+			return 1;
+		} else if (cantidad > cantidadGuardada){
+			return 2;
+		} else if (cantidad < 0){
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * The message is chosen by operation and error code, and where the text has a "$$$", it gets
+	 * the broken limit or the requested amount. The alert layer is removed from miInterfaz when
+	 * accepted.
+	 */
+	private void mostrarError(int tipo, int tipo_error, int cantidad){
+		String titulo = Lang.get("alertas", "ups");
+		String msg = "";
+		int msgSize = 0;
+		String txtBtn = Lang.get("comun", "btn_aceptar");
+
+		View.OnClickListener onClickAceptar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				miInterfaz.removeLayerById(R.layout.inc_alerta);
+			}
+		};
+
+		if (tipo == 0){
+			if (tipo_error == 3){
+				msg = Lang.get("error", "msg_ko_menos_1000").replace("$$$", Functions.formatearNumero(ingresoMinimo));
+			} else if (tipo_error == 4){
+				msg = Lang.get("error", "msg_ko_mas_1000000").replace("$$$", Functions.formatearNumero(ingresoMaximo));
+			} else if (tipo_error == 5){
+				msg = Lang.get("error", "msg_ko_no_pasta").replace("$$$", Functions.formatearNumero(cantidad));
+			}
+		} else if (tipo == 2){
+			if(tipo_error == 1){
+				msg = Lang.get("error", "msg_ko_masr_1000000").replace("$$$", Functions.formatearNumero(retirarMaximo));
+			} else if(tipo_error == 2){
+				msg = Lang.get("error", "msg_ko_no_pasta_banco").replace("$$$", Functions.formatearNumero(cantidad));
+			} else if(tipo_error == 6){
+				msg = Lang.get("error", "msg_ko_retirada_negativo");
+			}
+		}
+
+		View v = DialogController.createViewAlert(
+				getActivity(),
+				titulo,
+				msg,
+				msgSize,
+				txtBtn,
+				onClickAceptar,
+				Empleados.TYPE_FINANZAS,
+				Empleados.getFinanzasEmp().getNivel()
+		);
+
+		miInterfaz.setLayer(v);
+	}
+
+	/**
+	 * Reads an amount field as a whole number, using vacio for an empty field. After
+	 * fixPointEntries the text is already integer text, so this gives the same value the
+	 * validation checked.
+	 */
+	private int leerCantidad(int id, String vacio){
+		String etxt = ((EditText)getView().findViewById(id)).getEditableText().toString();
+		if (etxt == null || etxt.length() == 0) {
+			etxt = vacio;
+		}
+		return parseEntry(etxt);
 	}
 	/**
 	 * Truncates each amount field to an int and writes it back, so later reads get plain integer
